RfrdDocAmt is a choice: a referred document carries exactly one kind of amount. This class lets a caller fill any number of its six amount elements, and every non-null one is marshalled. A mistake such as setting both a due payable and a remitted amount goes unnoticed until a receiver or a schema check rejects the message, far from where it was made. Setting a second amount element while another is held should fail at once. The message should name both elements and say how to switch. Marshalling should also refuse an object that already holds several.

The class models the ISO 20022 referred-document amount choice. It holds six fields, each with a plain getter and setter. Four of them, plus rmtdAmt, are S2SDDCurrencyAndAmount, and adjstmntAmtAndRsn is S2SDDDocumentAdjustment1. Field access is used for binding, and the propOrder lists all six, so every field that is non-null gets written. The class comment says this plainly: nothing limits how many are set, and zero, one or all six may be non-null. The setters only assign.

That is the weakness. The type name and the schema element describe a choice, yet the Java object behaves like a sequence of six optional elements. If a caller fills two branches, the marshaller writes two child elements inside RfrdDocAmt. A choice-aware receiver rejects that, and the rejection arrives as a remote or schema-validation error with no link to the line that caused it. The setter is the only place where the mistake is still cheap to explain, so the error should be raised there.

Take a caller that does setDuePyblAmt(a) and then setRmtdAmt(b), with both non-null. Today both fields are stored and both DuePyblAmt and RmtdAmt are emitted, in that order. With the change, the second call throws an IllegalStateException. Its message reads: "Cannot set RmtdAmt on S2SDDReferredDocumentAmount1Choice: DuePyblAmt is already set and only one amount may be given. Set DuePyblAmt to null first." The error names both elements by their XML names, because those names match the schema and whatever a receiver would complain about.

I choose IllegalStateException over IllegalArgumentException. The argument itself is fine. What is wrong is the combination with the object's current state. The same S2SDDCurrencyAndAmount passed to a fresh instance is accepted.

One alternative the code suggests is to make each setter silently clear the other five fields, which is the usual union-style pattern. I reject it. A caller who fills two branches has almost certainly misread the message structure, and silently dropping the earlier amount would change payment data without a trace. Failing loudly keeps the data the caller gave and points at the conflict.

A second alternative is to check only at marshal time. That catches the error, but only after the object has been handed around, and a stack trace from inside the marshaller says little about who set what. So the setter check comes first, and the marshal-time check backs it up.

The marshal-time check is still needed. With field access, an unmarshaller fills the fields directly and never calls the setters, so an object read from a malformed incoming document can still hold several branches. A subclass in the package can also write the protected fields directly. JAXB calls a beforeMarshal(Marshaller) method on the bound class when one exists, and such a method may be private. I add one that counts the non-null branches and throws when there are more than one, listing the names found. For an object holding DuePyblAmt and TaxAmt, the message is "S2SDDReferredDocumentAmount1Choice has 2 amounts set (DuePyblAmt, TaxAmt) but only one may be marshalled." The marshaller probably reports this as a marshal error rather than letting it escape raw. The text still travels with it. This needs an import of javax.xml.bind.Marshaller, from the binding library the file already uses.

The edge cases decide what must keep working. Passing null to any setter is always allowed and is how a caller switches branches, so the check returns early for null values. Setting the same branch again with a new object is allowed too: the helper skips the element being set, so replacing DuePyblAmt with another amount does not trip over its own old value. A fully empty object still marshals as before. I leave the minimum to the schema, because an empty instance is what ObjectFactory's createS2SDDReferredDocumentAmount1Choice hands out, and callers fill it in afterwards. S2SDDStructuredRemittanceInformation6.setRfrdDocAmt takes the object as it is, and nothing there changes.

To keep the six setters from each repeating a long comparison, I put the element names in one private static array in propOrder order. A small method returns the current field values in the same order. JAXB ignores static fields and methods under field access, so the binding does not gain any new elements. The setter helper and the beforeMarshal method both walk these two arrays. That keeps the names in the messages identical to the XmlElement names above.

Comments have to follow. The class comment claims that nothing limits the count and that all six may be marshalled, which becomes false. It will say instead that at most one element may hold a value, that setters reject a second branch, that marshalling rejects an object holding several, and that clearing one branch with null allows switching. The by-reference note on setDuePyblAmt stays true. The note about no relation between amounts being computed stays true as well, since the check looks only at presence, not at values.

Each setter gains one call before its assignment, passing its own element name and the new value. The getters are untouched, the field types and names stay, and the public API keeps every signature. Behaviour changes only for a caller who sets a second branch, and that is exactly what the task asks to refuse.

A test should cover several cases. Setting one branch and then another throws, with both names in the message, and leaves the first field unchanged. Nulling the first branch then lets the second be set. Re-setting the same branch succeeds. Setting null on an unset branch while another is held succeeds. Marshalling an object with two fields filled directly, as an unmarshaller would fill them, fails with the listing message. Marshalling an object with exactly one branch produces the same single child element as today.

@@ -1,13 +1,18 @@
 package CalriVio.pacs_007_001_02;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Six optional amount elements, written in propOrder sequence. Nothing limits how many are set.
- * Zero, one or all six may be non-null, and each non-null one is marshalled.
+ * Six optional amount elements, written in propOrder sequence. The schema defines them as a choice,
+ * so at most one may hold a value. Setting a second element while another is non-null throws an
+ * IllegalStateException naming both; set the held element to null first to switch. Setting null or
+ * replacing the value of the element already held is always allowed. Marshalling an object that
+ * holds more than one element (for example after unmarshalling a malformed document) fails with an
+ * IllegalStateException listing them. An object with no element set is marshalled as before.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "S2SDDReferredDocumentAmount1Choice", namespace = "urn:iso:std:iso:20022:tech:xsd:pacs.007.001.02", propOrder = {
@@ -60,6 +65,7 @@
     public void setDuePyblAmt(S2SDDCurrencyAndAmount value) {
         // Stores the given object by reference. A caller that later changes it also changes what
         // this object marshals.
+        checkOnlyChoice("DuePyblAmt", value);
         this.duePyblAmt = value;
     }
 
@@ -84,6 +90,7 @@
      *     
      */
     public void setDscntApldAmt(S2SDDCurrencyAndAmount value) {
+        checkOnlyChoice("DscntApldAmt", value);
         this.dscntApldAmt = value;
     }
 
@@ -108,6 +115,7 @@
      *     
      */
     public void setCdtNoteAmt(S2SDDCurrencyAndAmount value) {
+        checkOnlyChoice("CdtNoteAmt", value);
         this.cdtNoteAmt = value;
     }
 
@@ -132,6 +140,7 @@
      *     
      */
     public void setTaxAmt(S2SDDCurrencyAndAmount value) {
+        checkOnlyChoice("TaxAmt", value);
         this.taxAmt = value;
     }
 
@@ -156,6 +165,7 @@
      *     
      */
     public void setAdjstmntAmtAndRsn(S2SDDDocumentAdjustment1 value) {
+        checkOnlyChoice("AdjstmntAmtAndRsn", value);
         this.adjstmntAmtAndRsn = value;
     }
 
@@ -180,7 +190,77 @@
      *     
      */
     public void setRmtdAmt(S2SDDCurrencyAndAmount value) {
+        checkOnlyChoice("RmtdAmt", value);
         this.rmtdAmt = value;
     }
 
+    // XML element names in propOrder order, matched index by index with choiceValues().
+    private static final String[] CHOICE_ELEMENTS = {
+        "DuePyblAmt",
+        "DscntApldAmt",
+        "CdtNoteAmt",
+        "TaxAmt",
+        "AdjstmntAmtAndRsn",
+        "RmtdAmt"
+    };
+
+    private Object[] choiceValues() {
+        return new Object[] {
+            duePyblAmt,
+            dscntApldAmt,
+            cdtNoteAmt,
+            taxAmt,
+            adjstmntAmtAndRsn,
+            rmtdAmt
+        };
+    }
+
+    /**
+     * Rejects a non-null value for the given element while a different element already holds one.
+     * 
+     * @throws IllegalStateException
+     *     if another element of the choice is already set
+     */
+    private void checkOnlyChoice(String element, Object value) {
+        if (value == null) {
+            return;
+        }
+        Object[] values = choiceValues();
+        for (int i = 0; i < CHOICE_ELEMENTS.length; i++) {
+            if (values[i] != null && !CHOICE_ELEMENTS[i].equals(element)) {
+                throw new IllegalStateException("Cannot set " + element
+                    + " on S2SDDReferredDocumentAmount1Choice: " + CHOICE_ELEMENTS[i]
+                    + " is already set and only one amount may be given. Set "
+                    + CHOICE_ELEMENTS[i] + " to null first.");
+            }
+        }
+    }
+
+    /**
+     * Called by the marshaller before writing this object. Fields filled without the setters, as
+     * an unmarshaller does, can hold more than one element of the choice; such an object is refused.
+     * 
+     * @throws IllegalStateException
+     *     if more than one element of the choice is set
+     */
+    private boolean beforeMarshal(Marshaller marshaller) {
+        Object[] values = choiceValues();
+        StringBuilder held = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < CHOICE_ELEMENTS.length; i++) {
+            if (values[i] != null) {
+                if (count > 0) {
+                    held.append(", ");
+                }
+                held.append(CHOICE_ELEMENTS[i]);
+                count++;
+            }
+        }
+        if (count > 1) {
+            throw new IllegalStateException("S2SDDReferredDocumentAmount1Choice has " + count
+                + " amounts set (" + held + ") but only one may be marshalled.");
+        }
+        return true;
+    }
+
 }
